The detector can only print its leaf segments to standard output, so code that wants those segments (their ranges or thresholds) has to rebuild the tree walk itself. Callers should be able to get the same leaf selection back as a list.

The leaf selection lives only inside the protected `printLeaf(String, EMPeakDetector)`. It recurses through `subs`. A node with null or empty `subs` is printed as a tab-separated line of its integer x-range. An inner node is printed after its children, but only when `par.satisfyMax(p.data)` holds. The rule for which nodes count as peaks is therefore tied to `System.out.println`. Code that runs the detector, the way the generic peak detector does with `start()`, `subs` and `thr`, cannot reuse that rule. It would have to copy the recursion and the `satisfyMax` check and risk drifting from it.

I want one place that decides which nodes are reported. I will add a public `getLeaves()` that returns an `ArrayList<EMPeakDetector>`, filled by a protected `collectLeaves` helper. The printing method then simply iterates that list. I considered returning `Region` objects instead of detectors. Detectors are richer, because a caller can still read `data.getXRange()`, `thr` or `parent`, so I return the nodes themselves. Keeping the selection in one helper means the printed output and the returned list cannot disagree.

The print format stays exactly as it is: the tag, a tab, the low bound, a tab, and the high bound, both cast to int. The order stays as well, with children before their enclosing inner node, because `collectLeaves` appends in the same sequence the old recursion printed. As before, the check uses the `par` of the detector the call is made on. Children share the same param object, so this matches the old behaviour. A root whose `start()` found no subdivision, or was never started, has null `subs`. It yields a one-element list containing itself, just as it printed one line before.

Consider a root spanning 0–999 with two children, 200–399 and 600–799, each without subs, and a `maxWidth` smaller than 1000. Today `printLeaf("x")` prints "x\t200\t399" and "x\t600\t799". After the change it prints the same two lines, and `getLeaves()` returns those two child detectors in that order. If the root satisfied `satisfyMax`, a third entry for 0–999 would follow in both. A test should pin down that size and order.

@@ -110,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Returns every leaf, plus each inner node whose width is within maxWidth, children before
+	 * their enclosing node; the same nodes printLeaf prints.
+	 */
+	public ArrayList<EMPeakDetector> getLeaves() {
+		ArrayList<EMPeakDetector> ret = new ArrayList<>();
+		collectLeaves(this, ret);
+		return ret;
+	}
+	
+	protected void collectLeaves(EMPeakDetector p, ArrayList<EMPeakDetector> ret) {
+		ArrayList<EMPeakDetector> spds = p.subs;
+		if(spds == null || spds.size()<=0){
+			ret.add(p);
+		}else{
+			for(int i=0;i<spds.size();i++){
+				collectLeaves(spds.get(i),ret);
+			}
+			if(par.satisfyMax(p.data)){
+				ret.add(p);
+			}
+		}
+	}
+
 	public void printLeaf(String tag) {
 		printLeaf(tag,this);
 	}
@@ -118,19 +142,13 @@
 	 * Prints every leaf, plus each inner node whose width is within maxWidth.
 	 */
 	protected void printLeaf(String t, EMPeakDetector p) {
-		Region reg = p.data.getXRange();
-		ArrayList<EMPeakDetector> spds = p.subs;
-		int l = (int)reg.low();
-		int h = (int)reg.high();
-		if(spds == null || spds.size()<=0){
+		ArrayList<EMPeakDetector> leaves = new ArrayList<>();
+		collectLeaves(p, leaves);
+		for(int i=0;i<leaves.size();i++){
+			Region reg = leaves.get(i).data.getXRange();
+			int l = (int)reg.low();
+			int h = (int)reg.high();
 			System.out.println(t+"\t"+l+"\t"+h);
-		}else{
-			for(int i=0;i<spds.size();i++){
-				printLeaf(t,spds.get(i));
-			}
-			if(par.satisfyMax(p.data)){
-				System.out.println(t+"\t"+l+"\t"+h);		
-			}
 		}
 	}
 }
